The playlist loader can be marked cancelled from another thread, but that mark changes nothing except the reported state: the loader still opens the file, reads every line, parses all tracks and hands back a finished playlist. The expander, by contrast, stops adding tracks and builds nothing once cancelled. Callers also have to reach into the loader's state to cancel it, since the loader has no cancel call of its own. Loading and reading should honour cancellation the way the expander does: stop early and give back nothing. Saving should stay as it is.

Today `PlaylistLoader` carries a volatile `state`, and its comment says another thread may set CANCELLED at any time and that the loader never overwrites it. That promise holds, because `setState` refuses to replace CANCELLED. But nothing in `load`, `read` or `readPlaylist` ever asks whether the loader has been cancelled. Once a caller sets the state, which at least one playlist manager does by assigning CANCELLED straight into `playlistLoader.state`, the loader still opens the file, copies the whole body into a `StringBuilder`, parses the JSON and builds an `AudioItem` for every track. `readPlaylist` then returns a complete `Playlist` while reporting itself cancelled. The cancel is only cosmetic.

`PlaylistExpander` in the same file already does better. Its `addTracks` loop checks `!isCancelled()` on every step, `build` returns null once cancelled, and it has a `cancel()` method. My plan is to give the loader the same contract: a `cancel()` method, and reads that stop and yield nothing once cancellation is seen.

I put the first check in the private `read`, which both `load` and `readPlaylist` go through. If the loader is already cancelled on entry, `read` returns null without calling `openFileInput`, so no file is opened. Inside the body loop it checks again before appending each line, which lets a long body be abandoned part of the way through. A null from a body read therefore means one thing only: cancelled. Outside cancellation, a body read always returns `rest.toString()`, which is never null, so `readPlaylist` can treat a null body as "cancelled" and return null at once.

The header read is the awkward case. `readLine` returns null for an empty file, and today that null reaches `Long.parseLong`, which throws `NumberFormatException`. That becomes the IOException "No timestamp in " plus the filename, with the state set to FAILED. I want to keep that behaviour exactly, so `load` does not test the header for null. It tests `isCancelled()` after the read and returns quietly in that case, leaving `timestamp` as it was. An empty file on a live loader still parses null and fails as before. A cancelled loader never touches `timestamp` and never throws for a bad header. One visible consequence is that a cancelled `load` on a missing file no longer throws FileNotFoundException, because the file is never opened. The doc comment has to say that.

Inside `readPlaylist`, the track loop gains the same `!isCancelled()` condition the expander uses. After the loop comes one more check, so that a cancel arriving during parsing makes the method return null rather than a playlist with only some tracks. Returning a partial list would be worse than returning nothing, because a caller could not tell it apart from a short album. `setState(LoaderState.DONE)` stays where it is. It would not overwrite CANCELLED anyway, but it is now only reached on the normal path.

I considered making `save` honour cancellation too, but decided against it. Skipping a write because a read-side cancel happened could quietly lose a playlist the user just changed. The write is also a single `writer.write` call, so there is nothing to abandon part of the way through. The new `cancel()` comment says plainly that saving is not affected. I also considered throwing an IOException on cancel instead of returning null, but the expander already returns null from `build` once cancelled, and matching that keeps the two classes consistent for the managers that use both.

A worked example makes the difference concrete. Take a file whose first line is 1700000000000 and whose body holds three tracks. A caller runs `load`, gets `timestamp` 1700000000000 and state STARTED, then calls `cancel()` and then `readPlaylist`. Under the present lines, `readPlaylist` returns a Playlist with three tracks while `isCancelled()` is true. Under the new lines, `read` sees CANCELLED on entry, returns null without opening the file, and `readPlaylist` returns null.

A second example is cancelling before `load` on a file named "missing.json" that does not exist. Today that throws FileNotFoundException. With the change, `load` returns normally, `timestamp` stays 0 for a fresh loader, and `isCancelled()` is true.

Callers that never cancel see no difference at all: every check is false and each path runs as before, with the same messages and states. Callers that cancel by assigning `state` directly keep working and now actually stop the work. Any such caller that went on to dereference the result of `readPlaylist` after cancelling would now get null. That is the behaviour being asked for, but it is probably worth checking in the managers that cancel. The field comment also has to change, because "never overwrites it" is no longer the whole story: the loader now stops reading when it sees CANCELLED.

Tests should pin down four things. A cancelled loader's `readPlaylist` returns null and leaves the state CANCELLED. A `load` after `cancel()` neither throws on a missing file nor changes `timestamp`. An uncancelled round trip through `save`, `load` and `readPlaylist` still returns all fields and tracks. An empty file on a live loader still fails with the "No timestamp" IOException and state FAILED.

@@ -37,7 +37,10 @@
     static class PlaylistLoader {
         enum LoaderState { READY, STARTED, RUNNING, DONE, FAILED, CANCELLED }
 
-        /** Another thread may set CANCELLED at any time; the loader never overwrites it. */
+        /**
+         * Another thread may set CANCELLED at any time, directly or through cancel; the loader never
+         * overwrites it and stops reading the file once it sees it.
+         */
         volatile LoaderState state = LoaderState.READY;
         /** Read by load, written by save. */
         long timestamp;
@@ -52,11 +55,18 @@
             this.playlist = playlist;
         }
 
-        /** Reads the header; a missing file throws FileNotFoundException. */
+        /**
+         * Reads the header; a missing file throws FileNotFoundException. Once cancelled it opens
+         * nothing, throws nothing and leaves timestamp as it was.
+         */
         void load(Context context, String filename) throws IOException {
             this.filename = filename;
+            String header = read(context, false);
+            if (isCancelled()) {
+                return;
+            }
             try {
-                timestamp = Long.parseLong(read(context, false));
+                timestamp = Long.parseLong(header);
             } catch (NumberFormatException e) {
                 setState(LoaderState.FAILED);
                 throw new IOException("No timestamp in " + filename, e);
@@ -64,9 +74,12 @@
             setState(LoaderState.STARTED);
         }
 
-        /** Reads the body of the file that load opened. */
+        /** Reads the body of the file that load opened; returns null once cancelled. */
         Playlist readPlaylist(Context context) throws IOException {
             String body = read(context, true);
+            if (body == null) {
+                return null;
+            }
             try {
                 JSONObject json = new JSONObject(body);
                 Playlist result = new Playlist(json.optString("id", null), json.optString("title", null));
@@ -75,10 +88,13 @@
                 result.author = json.optString("author", null);
                 result.genre = json.optString("genre", null);
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.optString("url", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 setState(LoaderState.DONE);
                 return result;
@@ -113,8 +129,11 @@
             setState(LoaderState.DONE);
         }
 
-        /** Returns the header line, or with body the rest of the file. */
+        /** Returns the header line, or with body the rest of the file; null once cancelled. */
         private String read(Context context, boolean body) throws IOException {
+            if (isCancelled()) {
+                return null;
+            }
             setState(LoaderState.RUNNING);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 String header = reader.readLine();
@@ -123,6 +142,9 @@
                 }
                 StringBuilder rest = new StringBuilder();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     rest.append(line).append('\n');
                 }
                 return rest.toString();
@@ -136,6 +158,11 @@
             if (state != LoaderState.CANCELLED) {
                 state = newState;
             }
+        }
+
+        /** Stops a load or read in progress; later reads return nothing. Saving is not affected. */
+        void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         boolean isCancelled() {
